The rating stars on the share-order screen are redrawn by five near-identical blocks in the click handler, each setting all five images by hand. Changing the star drawables, or the rule that decides which stars light up, means touching 25 lines that must all stay in step. The star clicks should behave exactly as they do now, with the "first n stars lit" rule written once.

Today onClick has one case per star id. Each case sets the image on every one of the five star views, and the drawable for each view is written out by hand. Star n uses iv_star_selected for iv_star1 through iv_starn and iv_star_unselect for the rest. The rule is simple, but it is repeated as a 5×5 grid of setImageResource calls. Nothing checks that the grid follows it. A slip, such as typing iv_star_selected where iv_star_unselect belongs in the star-4 case, would compile fine and show a wrong rating. A change to either drawable name would have to be made in up to fifteen or ten places.

I want the rule stated once. I will add a private helper, showRating(int rating), that builds an array of the five star views in display order. It walks through that array, and each view at index i gets the selected drawable when i < rating and the unselected drawable otherwise. Each star case in onClick then becomes a call with its own number. I am keeping the switch on view id instead of mapping ids to numbers through a lookup structure. The switch is already how onClick tells the back area apart from the stars, so keeping one case per star keeps the dispatch as plain as it is now. The helper builds the array locally from the existing fields rather than keeping a second array field filled in findViews. That way findViews stays as it is, and there is no second copy of the view references that could fall out of step.

A concrete check: tapping iv_star3 today runs the star-3 case, which sets selected on stars 1, 2 and 3 and unselected on 4 and 5. Afterwards it calls showRating(3). Indices 0, 1 and 2 pass i < 3 and get iv_star_selected, while indices 3 and 4 fail it and get iv_star_unselect, which is the same five images. Tapping iv_star1 gives showRating(1), with only index 0 selected, matching the old star-1 case. Star 5 gives showRating(5), where every index passes, matching the old all-selected case. The helper rewrites all five views on every call, just as the old cases did, so the result still depends only on the star tapped and not on the earlier rating.

As an edge, showRating(0) would draw every star unselected. Nothing calls it with 0 today, but the result is sensible if a reset is ever needed. Values above 5 simply select all five. Nothing outside onClick changes. The back case, bindListener and the item binding in init stay as they are. The field comment that says the choice lives only in the images is still true. The comment above the star cases says each case rewrites all five images, so it needs rewording to say that the helper now does this.

A test should tap each of the five stars in turn and check the drawable on every star view after each tap. It should also tap a high star and then a lower one, to confirm that the lower tap clears the stars above it.

@@ -118,6 +118,17 @@
         iv_star5.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the rating row so stars 1 to rating are selected and the rest unselected; every call
+     * rewrites all five images.
+     */
+    private void showRating(int rating){
+        ImageView[] stars={iv_star1,iv_star2,iv_star3,iv_star4,iv_star5};
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<rating?R.drawable.iv_star_selected:R.drawable.iv_star_unselect);
+        }
+    }
+
     //接收传过来的data数据
     private void getBundleData(){
 
@@ -140,43 +151,23 @@
             case R.id.llayout_back:
                 onBackPressed();
                 break;
-            // Each star case rewrites all five images, so the result depends only on the star
-            // tapped and not on the earlier rating; star 3 gives three selected and two
-            // unselected.
+            // Each star case redraws the whole row through showRating, so the result depends
+            // only on the star tapped and not on the earlier rating; star 3 gives three selected
+            // and two unselected.
             case R.id.iv_star1://星星1
-                iv_star1.setImageResource(R.drawable.iv_star_selected);
-                iv_star2.setImageResource(R.drawable.iv_star_unselect);
-                iv_star3.setImageResource(R.drawable.iv_star_unselect);
-                iv_star4.setImageResource(R.drawable.iv_star_unselect);
-                iv_star5.setImageResource(R.drawable.iv_star_unselect);
+                showRating(1);
                 break;
             case R.id.iv_star2://星星2
-                iv_star1.setImageResource(R.drawable.iv_star_selected);
-                iv_star2.setImageResource(R.drawable.iv_star_selected);
-                iv_star3.setImageResource(R.drawable.iv_star_unselect);
-                iv_star4.setImageResource(R.drawable.iv_star_unselect);
-                iv_star5.setImageResource(R.drawable.iv_star_unselect);
+                showRating(2);
                 break;
             case R.id.iv_star3://星星3
-                iv_star1.setImageResource(R.drawable.iv_star_selected);
-                iv_star2.setImageResource(R.drawable.iv_star_selected);
-                iv_star3.setImageResource(R.drawable.iv_star_selected);
-                iv_star4.setImageResource(R.drawable.iv_star_unselect);
-                iv_star5.setImageResource(R.drawable.iv_star_unselect);
+                showRating(3);
                 break;
             case R.id.iv_star4://星星4
-                iv_star1.setImageResource(R.drawable.iv_star_selected);
-                iv_star2.setImageResource(R.drawable.iv_star_selected);
-                iv_star3.setImageResource(R.drawable.iv_star_selected);
-                iv_star4.setImageResource(R.drawable.iv_star_selected);
-                iv_star5.setImageResource(R.drawable.iv_star_unselect);
+                showRating(4);
                 break;
             case R.id.iv_star5://星星5
-                iv_star1.setImageResource(R.drawable.iv_star_selected);
-                iv_star2.setImageResource(R.drawable.iv_star_selected);
-                iv_star3.setImageResource(R.drawable.iv_star_selected);
-                iv_star4.setImageResource(R.drawable.iv_star_selected);
-                iv_star5.setImageResource(R.drawable.iv_star_selected);
+                showRating(5);
                 break;
         }
     }
